When the model select screen opens, the list of printer files offered for the connected printer is built too loosely. Any asset that shares a single word with the reported model name is listed, in whatever order the assets happen to come back. The exact model can end up buried below unrelated files. Two assets that differ only in extension appear as duplicate rows. Stray spaces in the printer's reply can stop an exact name from being recognised.

The list should put the closest files first, with the exact model at the top. It should show each file name only once.

In the ON_CREATE phase, the second posted task lists the assets under "printer" and walks them in listing order. An asset is kept when its stripExtension result equals the reported model name ignoring case. Failing that, it is kept when any word from modelName.split(" ") equals any word from candidate.split(" "). Every kept asset is added to a raw ArrayList in the order the asset manager returned it. The list is then turned into fileNames, and each entry becomes a ListItem row in printerFiles.

The comment above the test already names the weakness. Model "Foo 100" matches "foo 100.xml" exactly and also "Foo 200.xml" through the shared word "Foo". Both rows are shown with nothing to tell them apart, and the exact one is not favoured. The shared word "100" would equally pull in a "Bar 100.xml". The user has to pick the right file out of a list whose order has nothing to do with how well each entry fits the printer.

Three smaller flaws sit in the same loop. Comparing the untrimmed reply means a reply with leading or trailing spaces never passes the exact comparison. If the reply is "Foo 100 ", the exact test fails, and the file only gets in through a word match, on the same footing as every partial match. Two assets such as "foo 100.xml" and "foo 100.bin" strip to the same name and produce two identical rows. Nothing skips the second. An empty model name is only excluded by accident of how "".split(" ") behaves.

The goal is a ranked, de-duplicated list. Each candidate gets a score. An exact match, ignoring case and surrounding whitespace, scores highest, which I express as a constant set to Integer.MAX_VALUE. A partial match scores the number of distinct words it shares with the model name. A score of zero means no match.

The list is sorted by score, highest first. Ties keep the asset listing order, so among equally good fits nothing moves relative to today. Collections.sort is stable, but I still compare the original index explicitly, so the ordering does not depend on that guarantee.

I move this logic out of the anonymous Runnable into package-private static methods on the thread class. These are findModelFiles, matchScore and splitWords, plus a small private ModelMatch holder for name, score and index. The Runnable then calls findModelFiles(modelName, assetNames) and gets a String[] back. The helpers touch no activity state, so a plain unit test can exercise them without a device or an asset manager.

I considered simply breaking out of the loop at the first exact match and showing only that file. That would take away the other candidates in the common case where a printer reports a family name rather than a file name. It would also change what users can choose, not just the order. Ranking keeps every file that would be offered today except exact duplicates, and only improves the order.

Raising the bar for partial matches, say requiring two shared words, would also silently hide files that appear now. I leave the threshold at one shared word.

Tokenising uses split("\\s+") and drops empty tokens, so runs of spaces and leading whitespace cost nothing. Each word is lower-cased with Locale.ROOT and added only once. A model name with a repeated word therefore cannot inflate the score.

The exact test compares the trimmed model name with the trimmed candidate using equalsIgnoreCase. An empty trimmed model name or candidate scores zero. The row name that goes into printerFiles stays the untrimmed stripExtension result, exactly as today. The later comparison against the saved modelFileName therefore sees the same strings it does now.

De-duplication keys on the candidate lower-cased with Locale.ROOT, held in a HashSet. Two assets that strip to the same name also get the same score, so keeping the first one loses nothing.

I guard null asset entries and a null stripExtension result, though the old code would already have thrown on the latter, so it probably never happens. A null assetNames array, which the IOException path produces, gives an empty array. That still leads to the existing unsupported-printer alert, and the comment about that path stays true.

Some surrounding lines change with this. The raw ArrayList local disappears, since the helper builds its own typed list. The imports gain Collections, Comparator, HashSet, Locale and Set. The class comment should say printerFiles is filled best fit first. The comment on the row loop should say the rows follow that ranking.

The rest of the Runnable is untouched: dismissing the dialog, the connectResult and errorResult checks, the empty-result alert, the selected flag on the row equal to the saved file, and invalidateViews. Nothing in the worker half changes, so the stored ModelName and FirmwareVersion preferences are written exactly as before. The constructor the activity calls is unchanged.

Take model "Foo 100" with assets "Foo 200.xml", "foo 100.xml", "Bar 100.xml" and "Baz.xml". Today the rows are Foo 200, foo 100 and Bar 100, in that order. Afterwards they are foo 100 (exact), then Foo 200 and Bar 100, each sharing one word and kept in listing order. Baz is excluded in both cases.

Now take model "Foo 100 " with assets "foo 100.xml" and "foo 100.bin". Today the exact test fails because of the trailing space, and both assets get in through word matches, giving two rows named "foo 100". Afterwards the trimmed exact match wins, and a single "foo 100" row is shown.

A test should cover these cases. Exact beats partial regardless of listing order. More shared words beat fewer. Ties keep input order. Whitespace and case are ignored for both the exact and the word comparison. Duplicates by extension collapse to the first occurrence. Repeated words in the model name count once. Empty or null inputs give an empty array.

@@ -4,7 +4,8 @@
  * values it also reads the model name and a version reply and saves them into PrinterState and
  * preferences. Unless keepOpen is set, it then disconnects. A second posted task dismisses the
  * progress dialog and shows an error dialog when connectResult or errorResult is not SUCCESS. In
- * the ON_CREATE phase it fills printerFiles with the asset names that match the reported model.
+ * the ON_CREATE phase it fills printerFiles with the asset names that match the reported model,
+ * best fit first: the exact model name, then the names sharing the most words with it.
  */
 package app.logo.ui;
 
@@ -24,7 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelSelectThread extends Thread {
     public final ModelSelectActivity activity;
@@ -44,6 +50,11 @@
      * object. That thread must be the UI thread for the posted tasks to touch dialogs and views.
      */
     public final Handler handler = new Handler();
+    /**
+     * Score of an asset whose name equals the model name, ignoring case and surrounding spaces. It
+     * ranks above any count of shared words.
+     */
+    static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     public ModelSelectThread(ModelSelectActivity modelSelectActivity, ConnectionType conn, String address, ModelSelectActivity.ConnectPhase connectPhase, boolean keepOpen, String printerName) {
         this.activity = modelSelectActivity;
@@ -134,7 +145,6 @@
                     String modelFileName = PrinterState.instance.modelFileName;
                     ModelSelectActivity modelSelectActivity = ModelSelectThread.this.activity;
                     String modelName = modelSelectActivity.modelName;
-                    ArrayList arrayList = new ArrayList();
                     String[] assetNames;
                     try {
                         // An IOException here is logged and treated as no assets, which leads to
@@ -144,36 +154,9 @@
                         Log.e(ModelSelectActivity.logTag, "" + e.getMessage());
                         assetNames = null;
                     }
-                    if (assetNames != null) {
-                        for (String assetName : assetNames) {
-                            boolean matches = false;
-                            // An asset matches when its stripExtension result equals the model
-                            // name, ignoring case. For example, model "Foo 100" matches "foo
-                            // 100.xml" exactly and also "Foo 200.xml" through the shared word
-                            // "Foo".
-                            if (modelName != null && assetName != null) {
-                                String candidate = ModelSelectActivity.stripExtension(assetName);
-                                if (modelName.equalsIgnoreCase(candidate)) {
-                                    matches = true;
-                                } else {
-                                    // Otherwise any word shared by the reported model name and the asset name matches
-                                    outer:
-                                    for (String modelWord : modelName.split(" ")) {
-                                        for (String candidateWord : candidate.split(" ")) {
-                                            if (modelWord.equalsIgnoreCase(candidateWord)) {
-                                                matches = true;
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (matches) {
-                                arrayList.add(ModelSelectActivity.stripExtension(assetName));
-                            }
-                        }
-                    }
-                    String[] fileNames = (String[]) arrayList.toArray(new String[0]);
+                    // Matching assets come back best fit first: the exact model name, then the
+                    // names that share the most words with it.
+                    String[] fileNames = ModelSelectThread.findModelFiles(modelName, assetNames);
                     // No match shows the unsupported-printer alert and leaves printerFiles
                     // unchanged.
                     if (fileNames == null || fileNames.length <= 0) {
@@ -184,8 +167,8 @@
                     // case, is marked selected.
                     String savedFile = ModelSelectActivity.stripExtension(modelFileName);
                     for (String fileName : fileNames) {
-                        // Each match becomes a row. The selected flag goes on the row just added,
-                        // which is the last element of the list.
+                        // Each match becomes a row, in ranked order. The selected flag goes on the
+                        // row just added, which is the last element of the list.
                         modelSelectActivity.printerFiles.add(new ListItem(fileName, "", 0, R.drawable.k_arrow_right_holo_light));
                         if (fileName.equalsIgnoreCase(savedFile)) {
                             List<ListItem> list = modelSelectActivity.printerFiles;
@@ -198,4 +181,105 @@
             }
         });
     }
+
+    /**
+     * Returns the asset names, without extension, that fit the reported model name, best fit
+     * first. A name equal to the model name ranks above every partial fit. Partial fits rank by
+     * how many distinct words they share with the model name, and fits with the same rank keep the
+     * order of assetNames. Names that differ only in extension or case appear once. Returns an
+     * empty array when nothing fits. For example, model "Foo 100" with "Foo 200.xml", "foo
+     * 100.xml" and "Baz.xml" gives "foo 100", then "Foo 200".
+     */
+    static String[] findModelFiles(String modelName, String[] assetNames) {
+        if (modelName == null || assetNames == null) {
+            return new String[0];
+        }
+        List<ModelMatch> matches = new ArrayList<ModelMatch>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < assetNames.length; i++) {
+            String assetName = assetNames[i];
+            if (assetName == null) {
+                continue;
+            }
+            String candidate = ModelSelectActivity.stripExtension(assetName);
+            if (candidate == null) {
+                continue;
+            }
+            int score = matchScore(modelName, candidate);
+            if (score <= 0) {
+                continue;
+            }
+            // The same name from another extension has the same score, so the first one is kept.
+            if (!seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            matches.add(new ModelMatch(candidate, score, i));
+        }
+        Collections.sort(matches, new Comparator<ModelMatch>() {
+            @Override
+            public int compare(ModelMatch first, ModelMatch second) {
+                if (first.score != second.score) {
+                    return first.score > second.score ? -1 : 1;
+                }
+                return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+            }
+        });
+        String[] fileNames = new String[matches.size()];
+        for (int i = 0; i < fileNames.length; i++) {
+            fileNames[i] = matches.get(i).name;
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns EXACT_MATCH when candidate equals modelName, ignoring case and surrounding spaces,
+     * otherwise the number of distinct words the two share, ignoring case. Zero means no match.
+     */
+    static int matchScore(String modelName, String candidate) {
+        String model = modelName.trim();
+        String name = candidate.trim();
+        if (model.length() == 0 || name.length() == 0) {
+            return 0;
+        }
+        if (model.equalsIgnoreCase(name)) {
+            return EXACT_MATCH;
+        }
+        List<String> candidateWords = splitWords(name);
+        int shared = 0;
+        for (String modelWord : splitWords(model)) {
+            if (candidateWords.contains(modelWord)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Splits text on runs of whitespace into distinct lower case words, skipping empty ones.
+     */
+    static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.length() > 0 && !words.contains(lower)) {
+                words.add(lower);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One matching asset name with its score and its position in the asset listing.
+     */
+    private static final class ModelMatch {
+        final String name;
+        final int score;
+        final int index;
+
+        ModelMatch(String name, int score, int index) {
+            this.name = name;
+            this.score = score;
+            this.index = index;
+        }
+    }
 }
